The settings test is named as if it checks each entry's type, but it only compares keys and defaults. A boolean setting shown as a text field, or a text setting shown as a checkbox, would pass unnoticed. So would a list whose default is not one of its choices. Only the showHint checkbox is ever tapped, so any other checkbox that never reaches Settings goes unseen. The tests should confirm three things: every boolean setting and only those has an on/off control, list defaults are among the offered choices, and every tappable checkbox reaches Settings once the screen closes.

Right now the settings test collects the leaf keys of the preference screen through collectKeys and compares them as a set with the public static fields of Settings. The fields that readSharedPreferences does not read are left out. The test then stores the XML defaults with setDefaultValues and checks that readSharedPreferences yields the same values as the in-code defaults. The test name promises "with its type", but the types of the entries are never looked at. collectKeys keeps only the strings, so the preference objects are thrown away before anyone can ask what kind of control they are.

That leaves several real mistakes uncaught. One is an EditTextPreference bound to a boolean field. Another is a CheckBoxPreference bound to a String or int field. readSharedPreferences would then most likely throw or fall back when it reads the stored value, but only with certain stored values. The defaults comparison can even pass, because a ListPreference default that the list does not offer is still a valid string for setDefaultValues to store. The default round-trip proves the values agree, not that the screen lets the user pick them back.

The second gap is in the toggling test. It taps showHint through the root ListView, closes the screen, and checks the field and the main screen. No other checkbox is exercised. Say the activity copies values into Settings with a per-key switch, or a listener that forgets some keys. Then a checkbox could look like it works on screen while Settings never changes. The key/field equality does not help here, because it only proves the names match.

For the type check, I want the preference objects kept under their keys. I'll add a collectPreferences helper next to collectKeys. It walks the tree the same way, depth first, recursing into every PreferenceGroup, and puts each leaf into a Map under its key. I am not changing collectKeys. It is used as it is, and its null-for-missing-key behaviour is what makes the set comparison catch keyless leaves. The new helper is only a companion to it.

The type rule itself must rest on what the test can know. The field value from settingsValues is boxed, so a boolean field shows up as a Boolean. The rule is that a field is boolean exactly when its entry is a TwoStatePreference, which covers CheckBoxPreference and switches alike. I could also demand that non-boolean fields map to ListPreference or EditTextPreference. But the screen may use other dialog preferences, so I'll keep the check to the one relationship that must hold either way. The assertion message is the key, so a failure names the entry.

For lists, the check is that ListPreference.findIndexOfValue(getValue()) is not negative. When the fragment is created over cleared preferences, getValue() holds the XML default. findIndexOfValue returns -1 both for a value missing from entryValues and for a null value, so a list without a declared default fails as well. That is stricter than today, but it is meant to be: a list whose default is not among its choices shows no selection. The message carries the key and the value.

Take an example. Suppose showHint is a CheckBoxPreference and its field default is true. Today only the key "showHint" reaches the set. With the new lines, defaults.get("showHint") instanceof Boolean is true and the preference instanceof TwoStatePreference is true, so the check passes. Now suppose a String field such as a list of intervals is bound to a ListPreference with default "30" but entryValues "15" and "60". Today that passes. With the new lines, findIndexOfValue("30") is -1 and the test fails naming that key.

For the tapping test, going through the root ListView like the showHint test is not enough. Entries inside a nested PreferenceScreen do not appear in the root list; only the nested screen itself does. PreferenceScreen offers a public getRootAdapter and is itself the OnItemClickListener for its list. So calling onItemClick on the owning screen with the entry's position runs the same path a real tap runs: performClick, which checks isEnabled and then toggles through the change listener. A tap helper searches a screen's root adapter for the target and clicks it when found. When it meets a nested PreferenceScreen it searches that screen's own adapter without clicking it, so no dialog opens. It returns false when no screen lists the entry, and the test asserts on that so a missing entry cannot slip through. Passing null for the parent and view is fine, because the handler only adjusts for header views when the parent is a ListView.

Calling setChecked directly would be simpler. But it skips the click path and any listener the activity hangs on it, and the existing test deliberately mimics the user. So taps it is.

Dependencies are the edge case that matters. Switching off one checkbox may disable others declared as its dependants. Tapping a disabled entry does nothing, so asserting a flip for it would fail for a reason that is not a bug. The new test therefore walks the entries in screen order, which needs a LinkedHashMap instead of a HashMap. It skips entries that are not TwoStatePreference or not enabled at the moment of the tap. After each tap it asserts the checked state has flipped and records the new state under the key. I also assert the recorded map is not empty, so a screen where nothing got tapped cannot pass vacuously.

After the last tap, the controller goes through pause, stop and destroy, as in the showHint test, because that is where the screen is expected to have handed its values over. Then settingsValues is read once. Each recorded key must map to the checked state it was left in. The field names equal the keys, as the key/field comparison in the other test already pins down, so values.get(key) finds the right field. For showHint, which the other test shows starts checked, the expected entry is false, and the field has to read false after the close.

Several supporting pieces come with this. The imports gain ListPreference, PreferenceScreen and TwoStatePreference from android.preference, ListAdapter from android.widget and LinkedHashMap from java.util. The file's header comment says the settings tests share openSettings, collectKeys and settingsValues, and that only a toggled checkbox is checked. I will mend it to name the new helpers and describe the type and tapping checks, so it does not go stale.

The existing showHint test stays exactly as it is. It still taps through the real ListView and still checks the main screen's hint view, which the new test does not cover. No check is dropped or loosened. The settings test keeps its set equality and its defaults round-trip, and only gains assertions after the key comparison.

What the new checks pin down is that each key's entry has the control its field's type needs, and that each list starts on one of its choices. They also pin down that every checkbox a user can actually tap is both found and flipped, and ends up in Settings once the screen is gone. One thing is probably true but should still be checked: some checkbox listeners in the activity may start other work, such as permission prompts. If so, that work is only queued and does not change the recorded values.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the app's screens other than SMS handling. Each listed activity must start
  * without finishing itself. The settings screen must hold one preference per public static
- * Settings field, with XML defaults matching the in-code ones, and a toggled checkbox must reach
- * Settings and the main screen. The about screen's send-log button must produce an ACRA report
- * that the scheduled sender job mails out, and the help screen must show its text. The settings
- * tests share openSettings, collectKeys and settingsValues; the about test depends on
+ * Settings field, a two-state entry exactly for the boolean fields and a list default among its
+ * choices, with XML defaults matching the in-code ones; every enabled two-state entry, tapped,
+ * must reach Settings once the screen closes, and a toggled checkbox must reach the main screen.
+ * The about screen's send-log button must produce an ACRA report that the scheduled sender job
+ * mails out, and the help screen must show its text. The settings tests share openSettings,
+ * collectKeys, collectPreferences, tap and settingsValues; the about test depends on
  * ShadowJobSchedulerWithWork keeping enqueued work, which jobCallback feeds back to the job
  * service.
  */
@@ -27,10 +29,14 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
+import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +55,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -110,6 +117,40 @@
     }
 
     /**
+     * Walks the tree as collectKeys does, but keeps each leaf preference under its key, so a test
+     * can look at the kind of entry that stands for a Settings field; the map's order is the
+     * screen's order when the caller passes a LinkedHashMap.
+     */
+    static void collectPreferences(PreferenceGroup group, Map<String, Preference> preferences) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup)
+                collectPreferences((PreferenceGroup) preference, preferences);
+            else
+                preferences.put(preference.getKey(), preference);
+        }
+    }
+
+    /**
+     * Taps the entry as the user does: the owning screen's item click handler runs for the
+     * position the entry holds in that screen's list. Nested screens are searched through their
+     * own lists without being opened. Returns false when no screen lists the entry.
+     */
+    static boolean tap(PreferenceScreen screen, Preference target) {
+        ListAdapter adapter = screen.getRootAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item == target) {
+                screen.onItemClick(null, null, i, i);
+                return true;
+            }
+            if (item instanceof PreferenceScreen && tap((PreferenceScreen) item, target))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * getFields returns public fields only, and the static filter keeps the settings values, read
      * with a null receiver; for example the entry "showHint" maps to true after a read of empty
      * preferences.
@@ -142,6 +183,19 @@
         // screen, and the screen has no key without a field.
         assertEquals(fields, keys);
 
+        // Each entry is the kind of control its field needs: a two-state one exactly for the
+        // boolean fields, and a list whose XML default is one of the choices it offers.
+        Map<String, Preference> preferences = new HashMap<>();
+        collectPreferences(fragment.getPreferenceScreen(), preferences);
+        for (String key : keys) {
+            Preference preference = preferences.get(key);
+            assertEquals(key, defaults.get(key) instanceof Boolean, preference instanceof TwoStatePreference);
+            if (preference instanceof ListPreference) {
+                ListPreference choices = (ListPreference) preference;
+                assertTrue(key + " = " + choices.getValue(), choices.findIndexOfValue(choices.getValue()) >= 0);
+            }
+        }
+
         // the screen's defaults, stored, read back as the same values
         android.preference.PreferenceManager.setDefaultValues(app, R.xml.preferences, true);
         Settings.readSharedPreferences(app);
@@ -172,6 +226,36 @@
         Activity_Main main = startMain().get();
         // The main screen reads the new value and hides the hint view inside its cache pager.
         assertEquals(View.GONE, main.findViewById(R.id.VP_Caches).findViewById(R.id.TV_hint).getVisibility());
+    }
+
+    @Test
+    public void everyCheckboxTappedOnTheSettingsScreenReachesSettingsOnceItCloses() throws Exception {
+        ActivityController<Activity_Preferences> controller = Robolectric.buildActivity(Activity_Preferences.class).setup();
+        PreferenceFragment fragment = openSettings(controller);
+        // A LinkedHashMap keeps the screen's order, so the taps follow it.
+        Map<String, Preference> preferences = new LinkedHashMap<>();
+        collectPreferences(fragment.getPreferenceScreen(), preferences);
+
+        // An entry switched off by an earlier tap may disable its dependants, which are then left
+        // alone, so only the entries actually tapped are expected to change.
+        Map<String, Object> expected = new HashMap<>();
+        for (Map.Entry<String, Preference> entry : preferences.entrySet()) {
+            if (!(entry.getValue() instanceof TwoStatePreference) || !entry.getValue().isEnabled())
+                continue;
+            TwoStatePreference toggle = (TwoStatePreference) entry.getValue();
+            boolean before = toggle.isChecked();
+            assertTrue(entry.getKey(), tap(fragment.getPreferenceScreen(), toggle));
+            assertEquals(entry.getKey(), !before, toggle.isChecked());
+            expected.put(entry.getKey(), toggle.isChecked());
+        }
+        // A screen where nothing could be tapped must not pass without checking anything.
+        assertFalse(expected.isEmpty());
+        // As in the showHint test, Settings is checked only after pause, stop and destroy.
+        controller.pause().stop().destroy();
+
+        Map<String, Object> values = settingsValues();
+        for (Map.Entry<String, Object> entry : expected.entrySet())
+            assertEquals(entry.getKey(), entry.getValue(), values.get(entry.getKey()));
     }
 
     /** What the JobScheduler hands a running job: the work enqueued for it, then none. */
